GETLETTERS declares its ATTR_IN parameter as an array but never says which database type that array has, although both outputs are declared with their type names. The value in the input DTO therefore has to bring that knowledge with it, and a call without attributes can only send an untyped null, which some drivers refuse for named array types. Let whoever sets up the procedure optionally state the database type name of ATTR_IN, and read it back later. Surrounding spaces should be ignored, and a blank name should count as none. Set-ups that state no name must keep working exactly as they do now.

The gap sits in declareParameters. KIRJEET_OUT is declared as Types.ARRAY with the name OP_LETTER_LIST and ERR_OUT as Types.STRUCT with the name OP_ERR_REPLY, but ATTR_IN is declared with nothing beyond Types.ARRAY. The comment above that line admits the consequence: any conversion to a database array has to come with the value the DTO holds.

That matters because Spring passes the declared type name on when it binds an input. A SqlTypeValue is handed the SQL type and the type name from the declaration, and a null is bound with the three-argument setNull when a name is known and with the two-argument form when it is not. With the present declaration the name is always null, so neither path gets anything useful.

The null case is the sharper one. JDBC describes the setNull form that takes a type name as the one for user-defined types and named array types. A person lookup with no attributes is a natural request, and today getInputParams puts that null into the map as it is, with a declaration that cannot describe it. Some drivers accept this and others reject it, so whether such a call succeeds depends on the driver.

I do not know the right type name from this class, and guessing one as a constant would be wrong for anybody whose database calls it something else. It would also alter the declaration for every existing user. So the name has to be supplied from outside, and it has to be optional. Leaving it out must produce the declaration that exists now.

The place to supply it is init, because that is where declareParameters is called. A separate setter is tempting, but it carries an ordering trap: called after init, it would change a field while the declaration already made stayed unnamed, and nothing would complain. A second init taking the data source and the name makes the order impossible to get wrong, since the field is filled just before the parameters are declared. The existing init then calls the new one with null, so there is a single set-up sequence.

I also consider converting plain Java arrays or collections inside getInputParams. JDBC has createArrayOf for that, but drivers differ on whether they support it and on what the name argument means, so it could turn into a feature that works only in some places. It would also change what goes into the map. Passing the name along is enough for a value that knows how to build itself, and the getter's value keeps going in untouched.

In declareParameters no branch is needed. SqlParameter has a constructor taking a name, an SQL type and a type name, and a null type name leaves the parameter in the same state as the two-argument constructor. One line therefore covers both cases. The parameter order, which matters for a procedure call, stays SOFTW_IN, PERSON_ID_IN, ATTR_IN, and then the two outputs.

Take a set-up through init(ds) and a DTO whose ATTR_IN is null. Under the present lines ATTR_IN is declared with type name null, and the bind is setNull with the index and Types.ARRAY. Under the new lines init(ds) passes null on, the field stays null, and the bind is identical. Now take init(ds, "OP_ATTR_LIST"), a name I use only for illustration. The declaration carries OP_ATTR_LIST, and the same null goes out as setNull with the index, Types.ARRAY and that name. There is no way to ask for that today.

The name will probably come from configuration, so sloppy values deserve a thought. An empty property should mean that nobody stated a name, because an empty type name passed to a driver would only give an obscure failure at call time. I trim the text and turn an empty result into null. So " OP_ATTR_LIST " is declared as OP_ATTR_LIST, and "   " behaves just like init(ds). I do not alter case or add a schema, since how a type must be spelled is a matter for the database and the driver.

Some code will build the database array before it fills the DTO instead of handing over a SqlTypeValue. That code needs the same name, and keeping a second copy of it elsewhere invites drift. A small getter returning the name in use, or null, solves that cheaply.

The constructor that takes a data source hands it and the procedure name to the superclass and has no parameter for a type name. Whether the superclass also declares the parameters at that point still has to be checked, so I leave its behaviour alone and only note in a comment that the name is given through init. Several other comments need care too. The no-argument constructor's comment speaks of a single init, the one on ATTR_IN says there is no type name, and the one on the outputs speaks of every named database type having a converting instance, which would stop being true once an input can be named as well.

Tests should pin the declaration rather than a live database. After init(ds), the declared ATTR_IN should have type Types.ARRAY and a null type name, and the getter should return null. After init with a name, both should give that name; with padding they should give the trimmed name, and with blanks null again. A test with a mocked CallableStatement could also check which setNull form is used for a null ATTR_IN in each case. Finally, a SqlTypeValue placed in the DTO should receive the configured name when it is bound, and the map from getInputParams should still hold that very object.

@@ -17,6 +17,10 @@
 
 /**
  * Class for calling OPENPOINT.OP_PERSONSERVICE.GETLETTERS.
+ * <p>
+ * The database type name of the array input ATTR_IN can be given when the procedure is
+ * initialized. It is then used for binding ATTR_IN, also when the input holds no attributes.
+ * </p>
  */
 public class GETLETTERS extends TransformerBaseStoredProcedure
     <GETLETTERSInputDTO, GETLETTERSOutputDTO> {
@@ -26,11 +30,17 @@
             "OPENPOINT.OP_PERSONSERVICE.GETLETTERS";
 
     /**
+     * Database type name of the array input ATTR_IN, or null when none has been given.
+     */
+    private String attrInTypeName;
+
+    /**
      * Class constructor, sets up the stored procedure.
      */
     public GETLETTERS() {
-        // This constructor sets nothing itself; init(DataSource) supplies the data source, the
-        // procedure name and the parameter declarations.
+        // This constructor sets nothing itself; the init methods supply the data source, the
+        // procedure name and the parameter declarations. init(DataSource, String) also takes the
+        // database type name of ATTR_IN.
         super();
     }
     
@@ -39,17 +49,40 @@
      * @param ds DataSource
      */
     public GETLETTERS(DataSource ds) {
+        // No type name for ATTR_IN is taken here; init(DataSource, String) is the way to give one.
         super(ds, SPROC_NAME);
     }
     
     /**
-     * Initialize the stored procedure.
+     * Initialize the stored procedure, leaving the database type of ATTR_IN unnamed.
      * @param ds DataSource
      */
     public void init(DataSource ds) {
+        init(ds, null);
+    }
+    
+    /**
+     * Initialize the stored procedure and name the database type of ATTR_IN.
+     * The name has to be spelled the way the database and its driver expect it, including
+     * the schema if one is needed. Surrounding spaces are ignored.
+     * @param ds DataSource
+     * @param attrInTypeName database type name of ATTR_IN; null or blank leaves it unnamed.
+     */
+    public void init(DataSource ds, String attrInTypeName) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        // The declaration of ATTR_IN reads the type name, so it has to be set first.
+        String typeName = attrInTypeName == null ? "" : attrInTypeName.trim();
+        this.attrInTypeName = typeName.length() == 0 ? null : typeName;
         declareParameters();
+    }
+    
+    /**
+     * Get the database type name of ATTR_IN, for code that builds the array value itself.
+     * @return the type name given to init, or null when ATTR_IN is unnamed.
+     */
+    public String getAttrInTypeName() {
+        return attrInTypeName;
     }
     
     /**
@@ -83,6 +116,7 @@
         // PERSON_ID_IN is declared VARCHAR, so the id is sent as a string.
         inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
         // ATTR_IN is an array input, and the getter's value goes into the map as it is.
+        // A null or a Spring SqlTypeValue is bound with the type name given to init, if any.
         inParams.put("ATTR_IN", inputDto.getATTR_IN());
         
         return inParams;
@@ -95,10 +129,11 @@
         
         declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
         declareParameter(new SqlParameter("PERSON_ID_IN", java.sql.Types.VARCHAR));
-        // ATTR_IN is declared as java.sql.Types.ARRAY with no type name or return type, so
-        // any conversion to a database array has to come with the value the DTO holds.
-        declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
-        // Each named database type is converted by the instance passed with it, and execute casts
+        // ATTR_IN is declared as java.sql.Types.ARRAY with the type name given to init. A null
+        // name declares it unnamed. The name only describes the type: any conversion to a
+        // database array still has to come with the value the DTO holds.
+        declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY, attrInTypeName));
+        // Each output type is converted by the instance passed with it, and execute casts
         // to those classes.
         declareParameter(new SqlOutParameter("KIRJEET_OUT", Types.ARRAY, "OP_LETTER_LIST", new OP_LETTER_LIST()));
         declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
